An include in a value set can be put together in ways FHIR does not allow: with neither a system nor a value set, with concepts or filters but no system, or with concepts and filters side by side. Building one succeeds silently, so the mistake only surfaces where the value set is read or expanded. We want to be able to ask any include which of these rules it breaks, and to have the builder refuse such an include on request, giving every reason. Asking which parts are present must not alter the include. Existing building and reading must keep working as now.

The builder's build method says it itself: it checks nothing, and an untouched builder yields an include with null scalars and three empty lists. It hands everything straight to the constructor, which stores each list as passed. Nothing along that path asks whether the parts make sense together, and for this element that question matters more than for most, because its parts are not independent of each other.

FHIR sets three rules on an include. It needs a system or at least one value set, since otherwise there is nowhere for codes to come from. A concept or a filter needs a system, because both pick codes out of a code system. Concepts and filters exclude each other: one lists codes, the other describes them. All three can be decided from system, concept, filter and valueSet alone, so this class is the right home for them.

The obvious place to enforce this would be build itself, but I don't want to throw there. ValueSetCompose takes a list of these includes, and code that assembles one today may pass through an incomplete stage or knowingly carry an imperfect resource. Making build strict would turn working calls into exceptions. So build stays as lenient as it is, and a second terminal method, buildChecked, does the refusing for callers who ask for it.

The constructor is an even worse place for a check. It is public, so strictness there would hit direct callers as well. Probably most includes also arrive by unmarshalling, given the JAXB annotations on the class, and a received document with a faulty include should still be readable so that someone can report on it. That argues for a query on the finished object rather than a gate at construction: brokenSelectionRules works on any include, however it came to exist.

I considered returning a plain boolean, but a caller who learns only that an include is invalid has to work out the reason again. A list of messages would be readable but awkward to act on. An enum, SelectionRule, gives both: a constant to compare against and a description for people. The query returns an EnumSet, which iterates in declaration order, so the text built from it is stable. The set is fresh on each call, so a caller may change it without touching the include.

The check has to find out whether a list holds anything, and the getters are the wrong tool for that. getFilter, for instance, creates an ArrayList when the field is null and stores it before returning. That is convenient for someone about to add entries, but it means that reading changes the object. A validation pass over an include, perhaps one shared between threads, should not write to it. I therefore add hasSystem, hasConcept, hasFilter and hasValueSet, which look at the fields directly. For the three lists, null and empty both count as absent, which suits the selection rules: neither contributes anything.

These four are public because the same question is useful outside the check, for example to a renderer deciding which section to print. I use the has prefix rather than is or get on purpose. The class binds by field, so JAXB ignores extra methods in any case, but a tool that reads bean properties would not mistake these for new ones either. The same thinking is behind brokenSelectionRules having no get in front. Nothing in propOrder changes and no instance field is added, so the XML form stays as it is.

Take the untouched builder first. Under the present lines build returns an include whose system is null and whose concept, filter and valueSet are empty, and nobody is told. Under the new lines build does the same, but brokenSelectionRules on the result holds just SYSTEM_OR_VALUE_SET. Calling buildChecked instead throws IllegalStateException with the message "Invalid ValueSet.Include: a system or at least one value set is required". The second rule stays quiet, as there is no concept or filter that would need a system.

Now take a builder with one concept and one filter but no system and no value set. Today that builds without complaint. With the new query all three rules are reported: there is no source, the codes have no system, and the two kinds of selection are combined. I report the first two together on purpose, although setting a system cures both. Adding only a value set would satisfy the first and leave the second broken, so hiding either would mislead whoever makes the correction.

Some combinations must pass. A system alone is legitimate and means the whole code system. A value set alone is fine as well. A system with concepts plus a value set is also allowed, so valueSet must not be treated as an alternative that excludes the others. Version and copyright play no part in the three rules, and I leave them out rather than invent a requirement for them.

There is a limit to what presence means for system. hasSystem only tests the reference for null. A Uri object that carries no text would count as present, and judging its content would mean relying on how Uri exposes its value, which belongs to that type. The rules here are about which parts appear together, so I keep to that and say so in the comment on hasSystem.

The other limit comes from sharing. The build comment states that the lists remain shared with the builder, and buildChecked goes through build, so the same holds for it. If someone adds a filter to the builder after a successful checked build, the include they already hold can become invalid. Copying the lists only in the checked variant would make the two methods differ in a surprising way, so I keep the sharing and document that the check speaks for the moment of the call. A refusal does not reset the builder either, so the caller can set the missing system and try again.

One detail of the language needs care. The class has fields of type String while the id parameter is spelled java.lang.String, so the plain name probably refers to a FHIR type in the same package. The description in the enum must therefore be spelled java.lang.String in full. Lists are written as java.util.List throughout, and I follow that. Set, EnumSet and Collectors come in as ordinary imports beside ArrayList.

A test should pin down each rule separately and then the case that breaks all three, comparing the returned set exactly rather than just checking that it is not empty. It should cover the permitted combinations above, and an include constructed with null lists as well as one with empty lists, since both must give the same answer. For the builder it should show that build still accepts an empty include, that buildChecked throws with every description in the message, and that the same builder succeeds once a system is set.

@@ -5,8 +5,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
+ * Selects codes for a value set: from a code system, from other value sets, or from both. Not every
+ * combination of parts is allowed, see SelectionRule. An include that breaks a rule can still be
+ * created and read; brokenSelectionRules tells what is wrong with it.
+ * <p>
  * propOrder fixes the XML element order. Every name in it must match a field name exactly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +28,37 @@
 	private java.util.List<Canonical> valueSet;
 	private final String copyright;
 
+	/**
+	 * The rules FHIR sets for which parts of an include may appear together.
+	 * brokenSelectionRules reports them in the order given here.
+	 */
+	public enum SelectionRule {
+		/**
+		 * The codes have to come from somewhere: a system, value sets, or both.
+		 */
+		SYSTEM_OR_VALUE_SET("a system or at least one value set is required"),
+		/**
+		 * Concepts and filters pick codes out of a system, so they mean nothing without one.
+		 */
+		SYSTEM_FOR_CONCEPT_OR_FILTER("a concept or filter requires a system"),
+		/**
+		 * Codes are either listed one by one or described by filters.
+		 */
+		CONCEPT_OR_FILTER_NOT_BOTH("concept and filter cannot be combined");
+
+		private final java.lang.String description;
+
+		SelectionRule(java.lang.String description) {
+			this.description = description;
+		}
+
+		public java.lang.String getDescription() {
+			return description;
+		}
+	}
+
 	// Stores each list as passed, so the caller keeps a shared reference. A null list stays null
-	// until its getter runs.
+	// until its getter runs. The selection rules are not checked here.
 	public ValueSetInclude(java.util.List<Extension> extension, java.lang.String id,
 			java.util.List<Extension> modifierExtension, Uri system, String version,
 			java.util.List<ValueSetConcept> concept, java.util.List<ValueSetFilter> filter,
@@ -50,6 +86,13 @@
 		return system;
 	}
 
+	/**
+	 * Tells whether a system element is present. The content of the Uri is not looked at.
+	 */
+	public boolean hasSystem() {
+		return system != null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -60,10 +103,22 @@
 		return concept;
 	}
 
+	/**
+	 * Tells whether at least one concept is listed. Unlike getConcept this never stores a list, and
+	 * the same goes for hasFilter and hasValueSet.
+	 */
+	public boolean hasConcept() {
+		return concept != null && !concept.isEmpty();
+	}
+
 	public java.util.List<ValueSetFilter> getFilter() {
 		if (filter == null)
 			filter = new ArrayList<>();
 		return filter;
+	}
+
+	public boolean hasFilter() {
+		return filter != null && !filter.isEmpty();
 	}
 
 	// Never returns null: a missing list becomes an empty one that is stored and returned again on
@@ -74,8 +129,27 @@
 		return valueSet;
 	}
 
+	public boolean hasValueSet() {
+		return valueSet != null && !valueSet.isEmpty();
+	}
+
 	public String getCopyright() {
 		return copyright;
+	}
+
+	/**
+	 * Returns every selection rule this include breaks, or an empty set if its parts fit together.
+	 * The set is a new one on each call, and the include is left as it is.
+	 */
+	public Set<SelectionRule> brokenSelectionRules() {
+		Set<SelectionRule> broken = EnumSet.noneOf(SelectionRule.class);
+		if (!hasSystem() && !hasValueSet())
+			broken.add(SelectionRule.SYSTEM_OR_VALUE_SET);
+		if (!hasSystem() && (hasConcept() || hasFilter()))
+			broken.add(SelectionRule.SYSTEM_FOR_CONCEPT_OR_FILTER);
+		if (hasConcept() && hasFilter())
+			broken.add(SelectionRule.CONCEPT_OR_FILTER_NOT_BOTH);
+		return broken;
 	}
 
 	public static ValueSetIncludeBuilder valueSetIncludeBuilder() {
@@ -98,6 +172,9 @@
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+		/**
+		 * The selection rules require a system as soon as a concept or filter is given.
+		 */
 		public ValueSetIncludeBuilder withSystem(Uri system) {
 			this.system = system;
 			return this;
@@ -174,11 +251,26 @@
 
 		/**
 		 * Checks nothing, so an untouched builder yields an include with null scalars and three
-		 * empty lists that are still shared with this builder.
+		 * empty lists that are still shared with this builder. Use buildChecked to have the
+		 * selection rules enforced.
 		 */
 		public ValueSetInclude build() {
 			return new ValueSetInclude(extension, id, modifierExtension, system, version, concept, filter, valueSet,
 					copyright);
 		}
+
+		/**
+		 * Builds like build, but throws IllegalStateException if the include breaks a selection
+		 * rule. The message names every broken rule, and the builder keeps its values for another
+		 * try. The lists stay shared, so the check only speaks for the moment of the call.
+		 */
+		public ValueSetInclude buildChecked() {
+			ValueSetInclude include = build();
+			Set<SelectionRule> broken = include.brokenSelectionRules();
+			if (!broken.isEmpty())
+				throw new IllegalStateException("Invalid ValueSet.Include: " + broken.stream()
+						.map(SelectionRule::getDescription).collect(Collectors.joining("; ")));
+			return include;
+		}
 	}
 }
